Today the environment can only be chosen once per launch: a code cached under env_code, or the env resource, is applied by loadEnvConfig and that's it. There is no supported way for a debug or settings screen to move the app to online, pre-release or daily, or back to the packaged default.

If loadEnvConfig runs again for another code, values from the earlier environment survive. Switching from daily to online keeps the daily app id, mtop key and login environment. Switching from daily to pre-release keeps the daily mtop key.

We want a safe in-process switch and reset that leaves nothing stale behind. The static WindVane lookup must keep agreeing with the instance values.

The class keeps the chosen environment in instance fields (mtopEnv, windvaneEnv, orangeEnv, accsEnv, AppId, mtopAppKey, envCode) and in the static loginEnv. It also sets the static a_2.a. All of this is decided in the switch inside loadEnvConfig. The cases are not symmetric. Case 1 sets AppId but not mtopAppKey. Case 2 sets both. Case 0 sets neither, and it does not touch loginEnv either. The field comment on loginEnv states this openly: only the pre-release and daily cases change it, and online "leaves the initial 3".

That asymmetry is harmless as long as the switch runs exactly once against fresh initializers. It stops being harmless when the environment changes inside a running process. Take daily first: AppId becomes the daily id, mtopAppKey the daily key, loginEnv 1. Now run the same switch for code 0. mtop, ACCS, Orange, WindVane and a_2.a move to online values, but AppId, mtopAppKey and loginEnv stay at the daily values. Going from 2 to 1 is quieter but still wrong. Everything becomes pre-release except mtopAppKey, which keeps the daily key because case 1 never assigns it.

This class is where the environment lives, so an environment switch belongs here. I want two operations. The first saves a known code and applies it at once. The second forgets the saved code, so the packaged env resource is honoured again, the same way as on a first launch. Both should go through loadEnvConfig rather than a second copy of the switch. That keeps one place deciding what each code means, and it keeps the comment's worked example true.

For loadEnvConfig to be safely re-runnable, every known case has to assign every field it is responsible for. Case 0 will set AppId and mtopAppKey to the online values and loginEnv to 3. Case 1 will also set mtopAppKey to the online key. On a first load these assignments write exactly what the initializers already hold, so a normal launch ends up with the same values as today. To avoid three copies of the same literals, I'll pull the online AppId, mtop key and login value into private constants. I'll declare them above loginEnv, since a static initializer cannot refer forward to a field declared later. The field initializers and the cases then read from the same constants.

I considered resetting all fields to their initializers at the top of loadEnvConfig before the switch. That would quietly change what unknown codes do. Today such a code matches no case and leaves the fields as they are, and I want to keep that. Explicit assignments in each case also let someone read one case and see the whole environment.

The WindVane mapping exists twice: once in the static getWindvaneEnvForStatic and once spread across the three cases. AppContext initialises the WindVane SDK from the static getter, while other modules read the instance getter. Once the environment can change at runtime, these two must not drift apart. I'll move the mapping into one private static helper. It returns PRE for 1, DAILY for 2 and ONLINE for anything else. The static getter calls it with the parsed cached code and returns ONLINE if anything throws. Each case in loadEnvConfig calls it with envCode. The static getter's results are unchanged: "2" still gives DAILY, a missing entry read as "-1" gives ONLINE, and a non-numeric entry is caught and gives ONLINE.

The switch operation takes a context and a code. It first checks the code against the three known codes. A public static check keeps that set in one place and lets a settings screen use it too. For anything else it returns false and writes nothing, so an invalid choice can never reach the cache. For a known code it saves String.valueOf(code) under env_code with the same commit flag loadEnvConfig uses, then calls loadEnvConfig. That value always parses back to the same int, so the parse inside loadEnvConfig cannot fail on it. The cached code is no longer the unset marker, so the resource branch is skipped and the context is not used on this path.

The reset operation saves "-1", the same default the static getter already treats as "no code", and then calls loadEnvConfig. loadEnvConfig probably sees -1 exactly as it sees a missing entry. It then reads the env resource, saves that code and applies it, which is what a fresh install does. I'm writing the marker instead of deleting the entry because this class only ever uses getString and saveString on the cache. Keeping the marker as a named constant next to the key makes the link between the two readers explicit. Reset does need a real context, because the resource lookup goes through it. If the resource held something non-numeric, reset would fail the same way a first launch would, so there is no new failure mode.

A switch cannot reach into SDKs that were already initialised from the earlier values. WindVane was set up at startup from the static getter, and the mtop and Orange clients were probably set up from the instance getters. After a switch, the getters, loginEnv, a_2.a and the static getter all report the new environment. Any SDK that read its settings before the switch keeps the old ones until the next launch. The method comment should say this plainly, and the decision to restart is left to whoever calls it. I deliberately don't call the existing exit helper, because its message is written for a failure and not for a user's choice.

A few comments need to change with this. The loginEnv comment no longer holds, because online now sets 3, so a switch back to online restores it. The loadEnvConfig comment should say that each known code sets every field. It should also say that unknown codes leave the fields as they stand, which on the first load are the online initializers, instead of implying they always equal the initializers. The pre-release case gets a short note on why it now writes the online mtop key.

Two worked cases with the new lines. Start in daily and switch to 0: AppId and mtopAppKey return to the online values, loginEnv to 3, windvaneEnv to ONLINE, and env_code holds "0". With the current lines, the same reload would leave the daily id, the daily key and loginEnv 1. Start in daily and switch to 1: mtopAppKey becomes the online key instead of keeping the daily one, loginEnv is 2, windvaneEnv is PRE. Calling the switch with 5 returns false and env_code keeps whatever it held.

Nothing that callers already do changes. hasLaunch, getAppReady and getWindvaneEnvForStatic keep their names and results. The AppService methods are untouched, and the new operations live only on the implementation class. The stored format of env_code stays a decimal string under the same key.

A test should pin down several things. First, the sequence daily, online, pre-release, daily checks that all seven fields and loginEnv match a fresh load of each code. Second, getWindvaneEnvForStatic and getWindvaneEnv agree after every switch. Third, an unknown code returns false and leaves the cache unchanged. Fourth, reset followed by a load gives the resource's code and writes it back. Finally, a first load from an empty cache still produces exactly the initializer values for code 0 and the documented pre-release values for code 1.

@@ -45,10 +45,25 @@
 @Route(path = "/app/service", name = "App基础服务")
 public class AppServiceImpl implements AppService {
     /**
-     * Static, and changed only by the pre-release case (to 2) and the daily case (to 1); the
-     * online case leaves the initial 3.
-     */
-    public static int loginEnv = 3;
+     * Environment codes as stored under env_code and returned by getEnvCode.
+     */
+    public static final int ENV_ONLINE = 0;
+    public static final int ENV_PRE = 1;
+    public static final int ENV_DAILY = 2;
+    private static final String ENV_CODE_KEY = "env_code";
+    /**
+     * Cached value that makes loadEnvConfig fall back to the env string resource, the same value a
+     * missing env_code reads as.
+     */
+    private static final String ENV_CODE_UNSET = "-1";
+    private static final String ONLINE_APP_ID = "YOUR_APP_ID";
+    private static final String ONLINE_MTOP_APP_KEY = "YOUR_MTOP_APP_KEY";
+    private static final int ONLINE_LOGIN_ENV = 3;
+    /**
+     * Static, and set by every environment case: 3 for online, 2 for pre-release and 1 for daily,
+     * so a later switch back to online restores 3.
+     */
+    public static int loginEnv = ONLINE_LOGIN_ENV;
     public static Context appContext;
     public static volatile boolean appReadyFlag;
     /**
@@ -56,8 +71,8 @@
      */
     public static volatile Boolean appInitFlag = false;
     public static boolean hasLaunch = false;
-    public String AppId = "YOUR_APP_ID";
-    public String mtopAppKey = "YOUR_MTOP_APP_KEY";
+    public String AppId = ONLINE_APP_ID;
+    public String mtopAppKey = ONLINE_MTOP_APP_KEY;
     /**
      * 0 online, 1 pre-release, 2 daily, as mapped in loadEnvConfig; it stays 0 until that method
      * runs.
@@ -78,25 +93,33 @@
      * "2" gives DAILY.
      */
     public static EnvEnum getWindvaneEnvForStatic() {
-        EnvEnum envEnum = EnvEnum.ONLINE;
         try {
-            int code = Integer.parseInt(CacheUtils.app.getString("env_code", "-1"));
-            switch (code) {
-                case 0:
-                    envEnum = EnvEnum.ONLINE;
-                    break;
-                case 1:
-                    envEnum = EnvEnum.PRE;
-                    break;
-                case 2:
-                    envEnum = EnvEnum.DAILY;
-                    break;
-                default:
-                    break;
-            }
+            return windvaneEnvFor(Integer.parseInt(CacheUtils.app.getString(ENV_CODE_KEY, ENV_CODE_UNSET)));
         } catch (Throwable tb) {
-        }
-        return envEnum;
+            return EnvEnum.ONLINE;
+        }
+    }
+
+    /**
+     * The single WindVane mapping shared by the static getter and loadEnvConfig: 1 gives PRE, 2
+     * gives DAILY and every other code gives ONLINE.
+     */
+    private static EnvEnum windvaneEnvFor(int code) {
+        switch (code) {
+            case ENV_PRE:
+                return EnvEnum.PRE;
+            case ENV_DAILY:
+                return EnvEnum.DAILY;
+            default:
+                return EnvEnum.ONLINE;
+        }
+    }
+
+    /**
+     * True for the codes loadEnvConfig knows: 0, 1 and 2.
+     */
+    public static boolean isKnownEnvCode(int code) {
+        return code == ENV_ONLINE || code == ENV_PRE || code == ENV_DAILY;
     }
 
     public final void loadConstAssets(Context context) {
@@ -121,8 +144,10 @@
     /**
      * Worked example: with no cached code and the env resource set to "1", envCode becomes 1 and
      * "1" is saved under env_code. The fields then become PREPARE for mtop and Orange, accsEnv 1,
-     * loginEnv 2 and PRE for WindVane. Codes other than 0, 1 and 2 match no case and leave the
-     * initializers, which are the online values.
+     * loginEnv 2 and PRE for WindVane. Each known code sets every field, AppId, mtopAppKey and the
+     * static loginEnv included, so running this again after switchEnv leaves nothing from the
+     * previous environment. Codes other than 0, 1 and 2 match no case and leave the fields as they
+     * are, which on the first load are the online initializers.
      */
     public final void loadEnvConfig(Context context) {
         try {
@@ -142,22 +167,27 @@
                     // -------------- 线上环境 ---------------
                     mtopEnv = EnvModeEnum.ONLINE;
                     accsEnv = 0;
+                    AppId = ONLINE_APP_ID;
+                    mtopAppKey = ONLINE_MTOP_APP_KEY;
                     // a_2.a is static, so the URL chosen here replaces it for every reader in the
                     // process.
                     a_2.a = "https://mobilegw.alipay.com/mgw.htm";
+                    loginEnv = ONLINE_LOGIN_ENV;
                     orangeEnv = OConstant.ENV.ONLINE;
-                    windvaneEnv = EnvEnum.ONLINE;
+                    windvaneEnv = windvaneEnvFor(envCode);
                     break;
                 case 1:
                     // -------------- 预发环境 ---------------
                     mtopEnv = EnvModeEnum.PREPARE;
                     accsEnv = 1;
                     orangeEnv = OConstant.ENV.PREPARE;
-                    AppId = "YOUR_APP_ID";
-
+                    AppId = ONLINE_APP_ID;
+                    // Pre-release shares the online key; setting it here drops a daily key left
+                    // by an earlier switch.
+                    mtopAppKey = ONLINE_MTOP_APP_KEY;
                     a_2.a = "https://mobilegwpre.alipay.com/mgw.htm";
                     loginEnv = 2;
-                    windvaneEnv = EnvEnum.PRE;
+                    windvaneEnv = windvaneEnvFor(envCode);
                     break;
                 case 2:
                     // -------------- 日常环境 ---------------
@@ -168,7 +198,7 @@
                     mtopAppKey = "YOUR_DAILY_MTOP_APP_KEY";
                     a_2.a = "http://mobilegw.stable.alipay.net/mgw.htm";
                     loginEnv = 1;
-                    windvaneEnv = EnvEnum.DAILY;
+                    windvaneEnv = windvaneEnvFor(envCode);
                     break;
             }
             Logger.debug("Config", "Load env args over, env:[mtop=" + mtopEnv + "windvane=" + windvaneEnv
@@ -189,6 +219,30 @@
         }
         loadEnvConfig(context);
         loadConstAssets(context);
+    }
+
+    /**
+     * Saves a known environment code under env_code and applies it at once through loadEnvConfig,
+     * so the instance getters, loginEnv, a_2.a and getWindvaneEnvForStatic all report it. SDKs
+     * that were already set up from the earlier values keep them until the next launch. Returns
+     * false and changes nothing for a code other than 0, 1 and 2.
+     */
+    public boolean switchEnv(Context context, int code) {
+        if (!isKnownEnvCode(code)) {
+            return false;
+        }
+        CacheUtils.app.saveString(ENV_CODE_KEY, String.valueOf(code), true);
+        loadEnvConfig(context);
+        return true;
+    }
+
+    /**
+     * Forgets the saved environment code, so loadEnvConfig reads the env string resource from
+     * the given context again, saves that code and applies it, as on the first launch.
+     */
+    public void resetEnv(Context context) {
+        CacheUtils.app.saveString(ENV_CODE_KEY, ENV_CODE_UNSET, true);
+        loadEnvConfig(context);
     }
 
     @Override
